A device can be added and deleted, but after that it cannot really be edited. Only the password of the active device can be changed. Fixing a wrong name or phone number today means adding a new device, which gets a new id and leaves the old one in the list.

There is also no way to ask whether an id is still a live device, how many live devices exist, which id sits at each position of the device list, or which live device owns a given phone number. A scan by id still returns the numbers of deleted devices.

Wanted: in-place editing of existing devices, plus these lookups. Existing behaviour must not change.

The device store keeps each device as a handful of string keys under device_<id>_, hands out ids from count_device, and marks deletion with a false device_<id>_isValid flag. It offers addDevice, DeleteActiveDevice and readers by id or for the active device. The only writer for an existing record is setActiveDevicePassword, which goes through putValue("password", ...) and so lands on device_<activeId>_password. Nothing rewrites the name or the number.

A user who mistypes a device's phone number has one way out: add the device again. That issues a fresh id and makes it active, but the old record stays valid and still shows up in getDeviceList. The fix belongs here, because only this class knows the key layout and the validity rules.

The read side has a related gap. getDeviceCount returns count_device, the highest id ever issued, so deleted devices are included. Code that wants to know how many devices the spinner shows has to repeat the isValid loop itself.

getDeviceNumberById returns whatever is stored under an id, even a flagged one, because deletion leaves the keys in place. The SMS receiver reads getDeviceCount and getDeviceNumberById and then calls setActiveDeviceId, so its scan probably walks deleted ids as well. A lookup that skips flagged ids gives it a correct primitive. I will not change that receiver here.

For validity I am adding isDeviceValid(id). It returns false for ids below 1 or above count_device, and otherwise returns the stored flag with the same default of true that every loop in the class uses. The bound matters. An id that was never issued has no flag, and a plain getBoolean would call it valid. getValidDeviceCount walks 1..count_device with the same default.

With ids 1 to 4 and id 2 deleted, getDeviceCount gives 4 and getValidDeviceCount gives 3, which matches the three names getDeviceList returns. The one exception is a store with no valid device at all. getDeviceList then returns its single fallback entry while the valid count is 0, and I will say so in the comment.

The two loops that map between id and index sit inside setActiveDeviceId and setActiveDeviceIndex and are not reachable on their own. I am lifting them, unchanged along with their comments, into getDeviceIndexById and getDeviceIdByIndex, and the setters call them. Opening the preferences twice costs nothing here.

The lifted helpers keep the current results exactly. Ids 1 to 3 with id 2 deleted still give index 2 for id 3 and id 3 for index 2. Index 0 still gives id 0. An index beyond the valid count still runs to count_device+1. A deleted id such as 2 still reports index 1, the same as the valid id below it. I am not changing that quirk, because setActiveDeviceId has always stored it.

Next to getDeviceList I am adding getDeviceIdList. It fills an int array in the same id order, sized by getValidDeviceCount, so position p in the name array and the id array refer to the same device. That is the same correspondence the comment on getActiveDeviceIndex describes for index p+1.

getDeviceIdList reads count_device with default 0, not the 1 that getDeviceList uses. With no devices it therefore returns an empty array instead of a phantom id 1. For ids 1 to 4 with 2 deleted it returns {1, 3, 4}.

findDeviceIdByNumber walks valid ids in the same order and returns the first whose stored number equals the argument, or 0 when none matches. Id 0 is never issued, and setActiveDeviceIndex already uses it to mean no device. I call equals on the stored string, which defaults to "" and is never null, so a null argument simply finds nothing. The comparison is exact and does not normalise phone-number formats, which keeps the method honest about what it matches.

Take the earlier example and say device 2 once held a number that nothing else holds. Today a scan over getDeviceNumberById finds it at id 2. The new lookup returns 0. If device 4 shares that number, it returns 4.

For editing, I am adding setDeviceNameById, setDeviceNumberById and setDevicePasswordById, built on one private writer. That writer refuses ids that isDeviceValid rejects and returns false, so a write can neither revive a deleted record nor create keys above count_device. addDevice would later overwrite such keys, but they would still be misleading. updateDevice(id, name, number, password) writes all three fields in a single commit under the same guard. The id keeps its position in the list and its per-device putValue data, and the active device does not change. Editing in place preserves exactly what re-adding loses.

For the active device I am adding setActiveDeviceName and setActiveDeviceNumber, written like setActiveDevicePassword: they go through putValue and return their argument. Like that existing method, they write under whatever id is active without a validity check. I considered routing them through the guarded writer, but then the three active setters would behave differently from one another. The by-id methods are the guarded path.

Callers keep what they get today. No existing signature, key name, default or return value changes. setActiveDeviceId and setActiveDeviceIndex store the same pairs, and the stored format is untouched. The file header and class comment gain sentences on editing and on what counts as a valid id.

A test should pin down several things. After addDevice twice and deleting the first, getValidDeviceCount is 1, getDeviceIdList is {2}, isDeviceValid(1) is false, and isDeviceValid(3) is false. updateDevice(1, ...) returns false and leaves device_1_name as it was. updateDevice(2, ...) changes getDeviceNameById(2) without touching the active id. findDeviceIdByNumber ignores the deleted device's number. Finally, setActiveDeviceIndex and setActiveDeviceId still produce the same active_device and active_device_index values as before.

@@ -6,6 +6,8 @@
  * valid devices, and the two setters keep them in step. putValue and getValue prefix every key
  * with the active device's id, so per-device data switches with the active device, while
  * SavePublic and getPublicValue use keys as given.
+ * Existing devices can be edited in place, by id or through the active device, and valid
+ * devices can be counted, listed by id or looked up by their stored number.
  */
 package ir.rentazo.A470;
 
@@ -17,7 +19,8 @@
 /**
  * Static access to the single "setting" SharedPreferences file, opened with MODE_PRIVATE. Devices
  * are numbered from 1, and count_device holds the highest id issued. A deleted device is only
- * flagged, never renumbered or reused.
+ * flagged, never renumbered or reused. isDeviceValid treats an id as valid only when it lies
+ * between 1 and count_device and carries no false isValid flag.
  */
 public class mshDevice {
 
@@ -51,10 +54,37 @@
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Counts every id issued, flagged ones included, so it can exceed the number of names
-        // getDeviceList returns.
+        // getDeviceList returns. getValidDeviceCount leaves the flagged ones out.
         return sharePrf.getInt("count_device", 0);
     }
 
+    public static int getValidDeviceCount() {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int deviceCount = sharePrf.getInt("count_device", 0);
+        // Counts only ids not flagged by DeleteActiveDevice, so this matches the number of names
+        // getDeviceList returns whenever at least one device is valid. With none valid it is 0,
+        // while getDeviceList still returns its one fallback entry.
+        int n = 0;
+        for(int i=1 ; i<=deviceCount ; i++){
+            boolean isValid = sharePrf.getBoolean("device_" + i + "_isValid", true);
+            if (isValid)
+                n++;
+        }
+        return n;
+    }
+
+    public static boolean isDeviceValid(int id) {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Ids outside 1..count_device were never issued, so they are not valid even though they
+        // carry no isValid flag.
+        int deviceCount = sharePrf.getInt("count_device", 0);
+        if (id < 1 || id > deviceCount)
+            return false;
+        return sharePrf.getBoolean("device_" + id + "_isValid", true);
+    }
+
     public static int getActiveDeviceId() {
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -65,11 +95,17 @@
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // This 1-based position among valid devices follows the order of getDeviceList, so
-        // position p in that array corresponds to index p+1.
+        // position p in that array corresponds to index p+1. getDeviceIdList gives the ids in
+        // that same order.
         return sharePrf.getInt("active_device_index", 1);
     }
 
-    public static void setActiveDeviceId(int id ) {
+    /**
+     * Returns the 1-based position of the given id among valid devices, the value
+     * setActiveDeviceId stores as active_device_index. A flagged id reports the position of the
+     * nearest valid id below it.
+     */
+    public static int getDeviceIndexById(int id) {
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // index = number of valid devices up to and including this id
@@ -82,13 +118,14 @@
                 ndx++;
 
         }
-        SharedPreferences.Editor editor = sharePrf.edit();
-        editor.putInt("active_device", id);
-        editor.putInt("active_device_index", ndx);
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
-    }
-    public static void setActiveDeviceIndex(int ndx) {
+        return ndx;
+    }
+
+    /**
+     * Returns the id of the ndx-th valid device, the value setActiveDeviceIndex stores as
+     * active_device.
+     */
+    public static int getDeviceIdByIndex(int ndx) {
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         int deviceCount = sharePrf.getInt("count_device", 0);
@@ -105,6 +142,23 @@
                 i++;
 
         }
+        return id;
+    }
+
+    public static void setActiveDeviceId(int id ) {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int ndx = getDeviceIndexById(id);
+        SharedPreferences.Editor editor = sharePrf.edit();
+        editor.putInt("active_device", id);
+        editor.putInt("active_device_index", ndx);
+        // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+    public static void setActiveDeviceIndex(int ndx) {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int id = getDeviceIdByIndex(ndx);
         SharedPreferences.Editor editor = sharePrf.edit();
         editor.putInt("active_device", id);
         editor.putInt("active_device_index", ndx);
@@ -149,6 +203,33 @@
         Context ctx = getAppContext();
         SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         return sharePrf.getString("device_" + id + "_password", "");
+    }
+
+    /**
+     * Writes one field of an existing device record. Returns false and writes nothing when the id
+     * is not a valid device, so deleted or never issued ids are not brought back.
+     */
+    private static boolean putDeviceString(int id, String field, String value) {
+        if (!isDeviceValid(id))
+            return false;
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePrf.edit();
+        editor.putString("device_" + id + "_" + field, value);
+        editor.commit();
+        return true;
+    }
+
+    public static boolean setDeviceNameById(int id, String deviceName) {
+        return putDeviceString(id, "name", deviceName);
+    }
+
+    public static boolean setDeviceNumberById(int id, String deviceNumber) {
+        return putDeviceString(id, "number", deviceNumber);
+    }
+
+    public static boolean setDevicePasswordById(int id, String devicePassword) {
+        return putDeviceString(id, "password", devicePassword);
     }
 
     public static void addDevice(String deviceName, String deviceNumber, String devicePassword) {
@@ -166,6 +247,24 @@
         // Selecting the new device also recomputes its index among valid devices.
         setActiveDeviceId(newId);
 
+    }
+
+    /**
+     * Rewrites the name, number and password of an existing valid device in one commit, keeping
+     * its id, its position in getDeviceList and its per-device values. Returns false and writes
+     * nothing for a deleted or never issued id. The active device does not change.
+     */
+    public static boolean updateDevice(int id, String deviceName, String deviceNumber, String devicePassword) {
+        if (!isDeviceValid(id))
+            return false;
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePrf.edit();
+        editor.putString("device_" + id + "_name", deviceName);
+        editor.putString("device_" + id + "_number", deviceNumber);
+        editor.putString("device_" + id + "_password", devicePassword);
+        editor.commit();
+        return true;
     }
     /**
      * Flags the active device invalid and switches to the first valid device. The deleted
@@ -215,6 +314,47 @@
         return dName;
     }
 
+    /**
+     * Returns the ids of valid devices in the same order as getDeviceList, so position p in both
+     * arrays names the same device. With no valid device this array is empty, while getDeviceList
+     * still returns its one fallback entry.
+     */
+    public static int[] getDeviceIdList() {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Defaults to 0, so an empty store gives no ids rather than a phantom id 1.
+        int deviceCount = sharePrf.getInt("count_device", 0);
+        int[] ids = new int[getValidDeviceCount()];
+        int ndx = 0;
+        for(int i=1 ; i<=deviceCount && ndx < ids.length ; i++){
+            boolean isValid = sharePrf.getBoolean("device_" + i + "_isValid", true);
+            if (isValid)
+                ids[ndx++] = i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first valid device whose stored number equals the given one, or 0
+     * when none does. Flagged devices are skipped, unlike a scan over getDeviceNumberById, which
+     * still returns the number kept under a deleted id. The comparison is exact, so the number
+     * must be in the form it was stored in.
+     */
+    public static int findDeviceIdByNumber(String number) {
+        Context ctx = getAppContext();
+        SharedPreferences sharePrf = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int deviceCount = sharePrf.getInt("count_device", 0);
+        for(int i=1 ; i<=deviceCount ; i++){
+            boolean isValid = sharePrf.getBoolean("device_" + i + "_isValid", true);
+            if (!isValid)
+                continue;
+            String stored = sharePrf.getString("device_" + i + "_number", "");
+            if (stored.equals(number))
+                return i;
+        }
+        return 0;
+    }
+
 
 
 
@@ -224,6 +364,21 @@
         mshDevice.putValue("password",key);
 
         return key;
+    }
+
+    public static String setActiveDeviceName(String name) {
+        // Like setActiveDevicePassword, this writes device_<activeId>_name under whatever id is
+        // active, without a validity check; setDeviceNameById is the guarded form.
+        mshDevice.putValue("name",name);
+
+        return name;
+    }
+
+    public static String setActiveDeviceNumber(String number) {
+        // Writes device_<activeId>_number, the key getActiveDeviceNumber reads.
+        mshDevice.putValue("number",number);
+
+        return number;
     }
 
 
